The lesson detail list adapter repeats the same logic in several places. The rule "a bookmark matches when word and content strings are equal" is written out twice: once when a row is bound and once when the bookmark button is clicked. Cancelling and restarting the favourite database task is copied into both branches of the click handler. The choice between kanji and plain word also appears twice, for display and for speech. I want each rule to live in one place so the bookmark icon, the bookmark removal and the spoken text cannot drift apart. Behaviour should stay exactly as it is.

When a row is bound in bookmark mode, getView sets the button to the not-important icon and tags it TAG_UN_BOOKMARK. It then walks mLessonActivity.getListBookmark() looking for an entry whose word and content strings equal the current word's. On the first match it switches to the important icon, retags the button TAG_BOOKMARKED and breaks. The click listener on the same button repeats that loop in its delete branch. The loop has the same two equals calls, the same first-match rule and the same break, and this time it removes the match from the list and resets the icon.

Both branches of the click handler also open with the same three steps. They cancel mDBTask if one is held, build a new DBTask<Word> with the activity and an operation constant, and execute it. Only the constant differs: ConfigLib.TYPE_DELETE_DATA_FAVORITE or ConfigLib.TYPE_INSERT_FAVORITE. Further down, the sound area's listener checks mCbKanji.isChecked() and calls speakOut with either word.kanji or word.word, each with "～" stripped. The bind code already makes that same kanji-or-word choice for txtWord.

None of this is broken today, but the duplication is fragile. The bookmark matching rule is the one that matters most, because the bound tag and the removal on click must agree. If the rule ever changed, say to also compare kanji, and only one copy were updated, a row could show as bookmarked while the click removed nothing. Because the icon is only reset inside the loop, a missed match would also leave the icon unchanged until the redraw. Keeping one definition of "is this word bookmarked" prevents that.

My plan is to add three small private helpers near showDialogConfirmDelete. findBookmark(Word) returns the first bookmark entry with equal word and content, or null. restartFavoriteTask(boolean insert) does the cancel, create and execute sequence. getDisplayText(Word) returns word.kanji when the kanji checkbox is checked and word.word otherwise. The bind code, the click handler and the sound listener then call these instead of repeating the logic.

For the bind path I turn the "default, then override inside the loop" shape into a plain if/else on findBookmark(word) != null. When it is non-null, the row gets btn_rating_important and TAG_BOOKMARKED. Otherwise it gets btn_rating_not_important and TAG_UN_BOOKMARK. The outcome for every bookmark list is the same as before: the loop only ever overrode the defaults on the first match, and a non-null result means exactly that a first match exists.

In the delete branch of the click handler, I call findBookmark once, and if it returns an entry I remove that entry and set the not-important icon. The old loop called remove(wordFor) on the element it was iterating over and broke straight away, so nothing ever touched the iterator again. Removing the returned object afterwards hits the same element, because remove(Object) deletes the first element equal to it. That element is the same object the loop would have found, unless Word defines a looser equals, which I doubt given the manual field comparisons. When no match exists, the old code left the icon alone and so does the new code. notifyDataSetChanged still follows either way and recomputes the icon and tag from the list.

For the task restart I considered a helper taking the operation constant directly. I don't know the declared type of the ConfigLib constants, though int is probable. A boolean parameter with a conditional expression passed straight into the DBTask constructor avoids naming that type. It compiles whatever type the constants share, and it keeps the two allowed operations in one spot. The sequence stays the same: setPosUnbookmark(word) runs first, then the task starts, then the in-memory list changes. The DBTask presumably reads the word from the activity, so that order has to hold.

For getDisplayText I read the checkbox inside the helper on every call, not once per bind. That matters for speech. The old sound listener checked mCbKanji at click time, not when the row was bound, so if the user toggles the checkbox without a redraw, the spoken form already follows the new setting. Calling the helper inside onClick keeps that. The bind path calls it during getView, which matches the existing comment that the checkbox is read only at bind time for the shown text, so that comment stays true.

Some comments need attention. The click handler's comment says the first matching entry is removed "with the loop stopping right after the remove". With the loop moved into findBookmark that wording becomes wrong, so I rephrase it to just say the first matching entry is removed, and keep the tag "1" to "0" example. The comment above the bind loop, about value rather than identity matching, moves into findBookmark's javadoc, with a short pointer left at the call site. The javadoc on mDBTask still holds, since restartFavoriteTask still cancels whatever the single shared field holds.

Take a concrete case. The detail list holds a word with word "hello" and content "xin chào", and the bookmark list holds a separately loaded copy with the same two strings. Today the bind loop finds the copy, so the icon is important and the tag is "1". A click stores the word on the activity, cancels any prior task, starts the delete task, removes the copy and sets the not-important icon. The redraw then finds no match and tags "0". With the helpers, findBookmark returns the copy at bind, giving tag "1". On click, restartFavoriteTask(false) starts the delete task, findBookmark returns the same copy, it is removed, and the redraw again gives "0".

Now a word that is not bookmarked, with the kanji checkbox checked and kanji "～する". Today the row shows "～する", the tag is "0", and tapping the sound area speaks "する". A bookmark click starts the insert task, appends the word, and the redraw finds it and tags "1". With the helpers, getDisplayText returns "～する" both for txtWord and, at click time, for speech, where replace strips the "～" to give "する". The insert path calls restartFavoriteTask(true) and then adds the word, with the same end state.

There are edge cases. A null kanji or word would throw in the sound listener under the old code, when replace is called, and it still does, because getDisplayText only returns the field. A null content in a bookmark entry would throw in the old equals chain and throws in findBookmark in the same place, since the comparison order is kept: word first, then content, each on the bookmark side. Edit mode is untouched. The discard button branch and showDialogConfirmDelete do not use any of the helpers.

A test should check the following. A bookmark list with two entries that both match must yield the first one, and removing a bookmark through the click must leave the second one in place. Clicking on a row whose tag is "1" when the list has no match should change nothing in the list and should still start the delete task. The spoken text should follow the checkbox state at click time, not bind time. The order of setPosUnbookmark before the task starts should also be pinned down, since the task likely depends on it.

@@ -120,26 +120,18 @@
 
 		// The kanji checkbox is read only at bind time, so toggling it shows up once the list is
 		// redrawn.
-		if (mLessonActivity.mCbKanji.isChecked()) {
-			holder.txtWord.setText(word.kanji);
-		} else {
-			holder.txtWord.setText(word.word);
-		}
+		holder.txtWord.setText(getDisplayText(word));
 		holder.txtContent.setText(word.content);
 
 		// Quản lí nút bookmark
 		if (!mLessonActivity.isEditing) {
-			holder.btnBookmark.setImageResource(R.drawable.btn_rating_not_important);
-			holder.btnBookmark.setTag(TAG_UN_BOOKMARK);
-			// Bookmarks are matched by equal word and content strings, not by object identity, so
-			// a copy loaded elsewhere still counts; the first match wins.
-			for (Word wordBookmark : mLessonActivity.getListBookmark()) {
-				if (wordBookmark.word.equals(word.word)
-						&& wordBookmark.content.equals(word.content)) {
-					holder.btnBookmark.setImageResource(R.drawable.btn_rating_important);
-					holder.btnBookmark.setTag(TAG_BOOKMARKED);
-					break;
-				}
+			// Bookmarks are matched by equal word and content strings (see findBookmark).
+			if (findBookmark(word) != null) {
+				holder.btnBookmark.setImageResource(R.drawable.btn_rating_important);
+				holder.btnBookmark.setTag(TAG_BOOKMARKED);
+			} else {
+				holder.btnBookmark.setImageResource(R.drawable.btn_rating_not_important);
+				holder.btnBookmark.setTag(TAG_UN_BOOKMARK);
 			}
 			holder.btnBookmark.setOnClickListener(new OnClickListener() {
 
@@ -149,32 +141,19 @@
 					// DBTask is given only the activity and an operation type.
 					mLessonActivity.setPosUnbookmark(word);
 					// Any tag other than "0" means bookmarked. In that case the delete task runs
-					// and the first entry matching word and content is removed, with the loop
-					// stopping right after the remove. For example, if the list holds an entry
-					// with the same word and content, the tag is "1"; a click removes it, and the
-					// redraw sets the tag back to "0".
+					// and the first entry matching word and content is removed. For example, if
+					// the list holds an entry with the same word and content, the tag is "1"; a
+					// click removes it, and the redraw sets the tag back to "0".
 					if (!v.getTag().equals(TAG_UN_BOOKMARK)) {
-
-						if (mDBTask != null) {
-							mDBTask.cancel(true);
-						}
-						mDBTask = new DBTask<Word>(mLessonActivity, ConfigLib.TYPE_DELETE_DATA_FAVORITE);
-						mDBTask.execute();
-
-						for (Word wordFor : mLessonActivity.getListBookmark()) {
-							if (wordFor.word.equals(word.word)
-									&& wordFor.content.equals(word.content)) {
-								mLessonActivity.getListBookmark().remove(wordFor);
-								((ImageButton) v).setImageResource(R.drawable.btn_rating_not_important);
-								break;
-							}
+						restartFavoriteTask(false);
+
+						Word bookmark = findBookmark(word);
+						if (bookmark != null) {
+							mLessonActivity.getListBookmark().remove(bookmark);
+							((ImageButton) v).setImageResource(R.drawable.btn_rating_not_important);
 						}
 					} else {
-						if (mDBTask != null) {
-							mDBTask.cancel(true);
-						}
-						mDBTask = new DBTask<Word>(mLessonActivity, ConfigLib.TYPE_INSERT_FAVORITE);
-						mDBTask.execute();
+						restartFavoriteTask(true);
 						mLessonActivity.getListBookmark().add(word);
 						((ImageButton) v).setImageResource(R.drawable.btn_rating_important);
 					}
@@ -206,11 +185,7 @@
 				// The activity's parent is cast to MainActivity, so this only works while
 				// LessonActivity is hosted in one. The "～" character is stripped from the text
 				// before it is spoken.
-				if(mLessonActivity.mCbKanji.isChecked()) {
-					((MainActivity)mLessonActivity.getParent()).speakOut(word.kanji.replace("～",""));
-				} else {
-					((MainActivity)mLessonActivity.getParent()).speakOut(word.word.replace("～",""));
-				}
+				((MainActivity)mLessonActivity.getParent()).speakOut(getDisplayText(word).replace("～",""));
 				
 			}
 		});
@@ -218,6 +193,45 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the text shown and spoken for a word: its kanji form while the kanji checkbox is
+	 * checked, otherwise its plain word. The checkbox is read at the moment of the call.
+	 */
+	private String getDisplayText(Word word) {
+		if (mLessonActivity.mCbKanji.isChecked()) {
+			return word.kanji;
+		}
+		return word.word;
+	}
+
+	/**
+	 * Returns the first entry of the bookmark list with the same word and content strings, or
+	 * null when there is none. Matching is by value, not by object identity, so a copy loaded
+	 * elsewhere still counts.
+	 */
+	private Word findBookmark(Word word) {
+		for (Word wordBookmark : mLessonActivity.getListBookmark()) {
+			if (wordBookmark.word.equals(word.word)
+					&& wordBookmark.content.equals(word.content)) {
+				return wordBookmark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the favourite task still held in mDBTask, if any, and starts a new one that
+	 * inserts the word stored on the activity when insert is true, or deletes it otherwise.
+	 */
+	private void restartFavoriteTask(boolean insert) {
+		if (mDBTask != null) {
+			mDBTask.cancel(true);
+		}
+		mDBTask = new DBTask<Word>(mLessonActivity, insert ? ConfigLib.TYPE_INSERT_FAVORITE
+				: ConfigLib.TYPE_DELETE_DATA_FAVORITE);
+		mDBTask.execute();
+	}
+
 	/**
 	 * Asks before deleting. OK removes the word through WordDao from the table named by
 	 * mTableIsShow, then removes it from the in-memory detail list and redraws so the row
